The sale dialog claims its three half-price offers change once per day, but the screen builds the dialog once and the offers are drawn only at that moment. If the game stays open past UTC midnight, yesterday's offers remain on display until the screen is rebuilt. Players also get no hint of when the offers will change.

The dialog should switch to the new day's offers by itself when the UTC day turns over. It should also show a live countdown to the next change, so the daily rotation is both real and visible.

Today the dialog picks its offers in the constructor. It takes System.currentTimeMillis()/86400000L as the day and seeds a Random with it. It draws three distinct codes, skipping 0 and Config.skin_num, and wraps each in a Sale column at x 188, 400 and 612. EnterScreen creates the dialog once with sale_group = new SaleDialog(this), and it probably keeps that instance for the life of the screen, only toggling its visibility. So the "offers change once per day" comment holds only across screen rebuilds. A session that runs from 23:50 UTC to 00:10 UTC keeps showing the earlier day's three skins, even though a fresh construction would draw a different set.

The fix has two parts, and they serve one purpose. First, the dialog has to notice that the day number differs from the one its columns were drawn for, and then redraw them. Second, a line of text should count down to the next UTC midnight, so the player understands the rotation. Both parts rest on the same boundary, the next multiple of 86,400,000 ms. So I name that once as DAY_MS and use it for the draw, the rollover check and the countdown.

To redraw, the code that picks the codes has to be callable more than once. I move the seeding, the three initial nextInt calls and the three rejection loops unchanged into a static pickOffers(long day), which returns the codes as an array. The sequence of calls on the Random stays exactly as it is. A given day therefore still yields the same three codes it yields now, and nobody sees their offers reshuffle on the day this ships. The comment about milliseconds divided into days moves with it. I rephrase it from "every construction on the same UTC day" to every call with the same day, because construction is no longer the only time the codes are drawn. The note that the loops end only when skin_num is at least 3 stays true and stays.

The columns are built in updateOffers(long day). It records the day in offer_day and gets the codes. For each of the three slots, it removes the old Sale from the group if there is one, builds a new Sale, places it at 400 + (i-1)*212 and adds it. That formula gives 188, 400 and 612, the same x positions the three hand-written blocks used. The three Sale instances live in a Sale[3] field, so the next rollover can find and remove them.

I considered a different approach: keep the columns and have Sale rebuild its contents from a new code. But Sale sets isSnake and index once and builds a snake or a tank preview, labels and a button around them. Teaching it to tear all of that down would touch far more code than replacing the whole column. A fresh Sale also starts in exactly the state a fresh dialog would, and its per-frame act already derives the Acquired state from UserData.isSkinHave. So nothing carries over wrongly.

The rollover check goes in an act override on the dialog. It calls super.act first, so the children finish acting before any of them are swapped. It then compares now/DAY_MS with offer_day and calls updateOffers when they differ. Comparing for inequality rather than "greater than" also copes with the device clock being set back: the dialog then shows that earlier day's offers, as a fresh construction would. Group.act probably runs for children whether or not the group is visible, so the swap can happen while the dialog is hidden. That is what I want. When the player next opens it, it already shows the new day.

The countdown is a Label in font20 and white, the style the Sale titles use. It is centred on x 400 at y 72, just above the bottom edge of the 360-high panel, whose bottom sits at 240 - 180 = 60. The offer previews, titles and buttons are all higher than that, so it overlaps nothing. updateCountdown(long now) computes left = (offer_day + 1) * DAY_MS - now. offer_day is always set from the same now, first in the constructor and afterwards in act just before the countdown. So left always lies between 1 ms and a full DAY_MS, and no negative guard is needed. The value is shown in whole seconds as hours, minutes and seconds, each padded to two digits.

For the padding I write a tiny twoDigits helper rather than calling String.format. Code built on libGDX may end up on targets where String.format is unavailable, and the helper is two lines.

Updating text every frame would allocate a new string sixty times a second for a value that changes once a second. So the last shown second count is kept in shown_secs, starting at -1 so the first call always writes. The text is rebuilt only when that count changes. The label is re-centred with getPrefWidth after each setText, because the digits in font20 need not all be the same width.

Here is a worked example. With now = 1,700,000,000,000 ms, the day is 19675. The next midnight falls at 19676 × 86,400,000 = 1,700,006,400,000, so left is 6,400,000 ms, or 6400 s. That shows as "NEW OFFERS IN 01:46:40": 6400/3600 is 1, 6400/60 is 106 and 106 % 60 is 46, and 6400 % 60 is 40. Under the present lines there is no such text. At 1,700,006,400,000 ms the current code still shows day 19675's offers. The new act sees 19676 ≠ 19675, draws day 19676's three codes, and the countdown reads "NEW OFFERS IN 24:00:00" before ticking down.

There are a few edge cases. A purchase made in the frame before the rollover still deducts coins and records the skin exactly as before. The next frame's new column for a different skin simply shows its own state. The close button and the title are added before the columns and do not overlap them, so the columns being re-added at the end of the child list changes nothing visible. Sale is an inner class, and its listener reads the dialog's screen field, which updateOffers leaves untouched, so the "not enough coins" path still switches to purchase_group. The constructor's signature and what EnterScreen gets from it are unchanged.

The class header says the offers are "picked anew each day", which was only half true. I extend it to say that a countdown shows the time to the next UTC midnight and that the columns are rebuilt when that day arrives. The constructor's "the offers change once per day" comment becomes a comment on the countdown label, describing what now actually drives the change.

A test should pin several things down. pickOffers returns the same three codes for a fixed day as the old inline code did, and they are distinct and never 0 or skin_num. updateOffers with two different days leaves exactly three Sale children at x 188, 400 and 612. updateCountdown with the example instant above sets the label text to "NEW OFFERS IN 01:46:40". Calling it again within the same second leaves the text object untouched.

@@ -3,7 +3,8 @@
  * distinct codes come from a Random seeded with the day number. Each code becomes a Sale column
  * holding a snake or tank preview, the struck-through full price and a buy button. Buying deducts
  * half the price and records the skin; without enough coins the screen switches to its purchase
- * group instead.
+ * group instead. A countdown under the offers shows the time left to the next UTC midnight, and
+ * the three columns are rebuilt from the new day's codes when that midnight passes.
  */
 package com.zenlefen.worm.dialog;
 
@@ -27,6 +28,14 @@
 public class SaleDialog extends UntransformedGroup {
 
 	EnterScreen screen;
+	// one UTC day in milliseconds; the offers turn over at each multiple of it
+	static final long DAY_MS = 86400000L;
+	// the day the current offers were drawn for, the three columns showing them and the countdown
+	long offer_day;
+	Sale[] sales = new Sale[3];
+	Label refresh;
+	// the whole seconds last written into refresh, so its text is only rebuilt when they change
+	long shown_secs = -1;
 	public SaleDialog(final EnterScreen screen) {
 		this.screen = screen;
 		Image bg = new Image(WormTexture.white);
@@ -64,10 +73,21 @@
 		title.setPosition(400- title.getPrefWidth()/2, 375 - title.getStyle().font.getCapHeight()/2);
 		addActor(title);
 		
-		// the offers change once per day
-		long day = System.currentTimeMillis()/86400000L;
-		// Milliseconds divided by 86,400,000 gives whole days since the epoch in UTC, so every
-		// construction on the same UTC day draws the same three codes.
+		// Counts down to the next UTC midnight, when act draws a fresh set of offers.
+		refresh = new Label("", new Label.LabelStyle(WormTexture.font20, Color.WHITE));
+		addActor(refresh);
+		
+		long now = System.currentTimeMillis();
+		updateOffers(now/DAY_MS);
+		updateCountdown(now);
+	}
+	
+	/**
+	 * Draws the three offer codes for the given day number.
+	 */
+	static int[] pickOffers(long day) {
+		// Milliseconds divided by DAY_MS gives whole days since the epoch in UTC, so every call
+		// with the same UTC day draws the same three codes.
 		Random rand = new Random(day);
 		// Codes run from 0 to 2*skin_num - 1. A code below skin_num is a snake index; any other
 		// code is a tank index after subtracting skin_num. For example, with skin_num 4, code 6 is
@@ -84,18 +104,23 @@
 			r2 = rand.nextInt(Config.skin_num*2);
 		while(r3==r2 || r3==r1 || r3==0 || r3 == Config.skin_num)
 			r3 = rand.nextInt(Config.skin_num*2);
-		
-		Sale sale1 = new Sale(r1);
-		sale1.setX(400-212);
-		addActor(sale1);
-		
-		Sale sale2 = new Sale(r2);
-		sale2.setX(400);
-		addActor(sale2);
-		
-		Sale sale3 = new Sale(r3);
-		sale3.setX(400+212);
-		addActor(sale3);
+		return new int[] {r1, r2, r3};
+	}
+	
+	/**
+	 * Replaces the three Sale columns with the offers for the given day and remembers that day.
+	 */
+	void updateOffers(long day) {
+		offer_day = day;
+		int[] codes = pickOffers(day);
+		for (int i = 0; i < sales.length; i++) {
+			if (sales[i] != null)
+				sales[i].remove();
+			sales[i] = new Sale(codes[i]);
+			// the columns sit 212 apart, centred on the dialog at x 400
+			sales[i].setX(400 + (i-1)*212);
+			addActor(sales[i]);
+		}
 	}
 	
 	/**
@@ -242,4 +267,35 @@
 			price_full.setVisible(!has);
 		}
 	}
+	
+	/**
+	 * Rebuilds the offers once the UTC day changes while the dialog exists, and keeps the countdown
+	 * to the next change current.
+	 */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		long now = System.currentTimeMillis();
+		if (now/DAY_MS != offer_day)
+			updateOffers(now/DAY_MS);
+		updateCountdown(now);
+	}
+	
+	/**
+	 * Shows the time left until the next UTC midnight as hours, minutes and seconds. The text is
+	 * only rebuilt when the whole second changes.
+	 */
+	void updateCountdown(long now) {
+		long left = (offer_day + 1) * DAY_MS - now;
+		long secs = left/1000;
+		if (secs == shown_secs)
+			return;
+		shown_secs = secs;
+		refresh.setText("NEW OFFERS IN " + twoDigits(secs/3600) + ":" + twoDigits(secs/60%60) + ":" + twoDigits(secs%60));
+		refresh.setPosition(400 - refresh.getPrefWidth()/2, 72);
+	}
+	
+	static String twoDigits(long v) {
+		return v < 10 ? "0" + v : "" + v;
+	}
 }
